In Gregorian mode the date picker dialog always shows the chosen date in fixed forms. With a Chinese locale that is "yyyy年MM月dd日". Otherwise it is whatever the locale makes of a year-month-day skeleton. Apps that show dates elsewhere in another form, such as "dd/MM/yyyy" or a form with the weekday, cannot make the dialog match. Callers should be able to supply their own display pattern, with a separate pattern for dates without a year, and the shown text should update at once. Leaving the pattern unset, or resetting it, must keep today's output.

The Gregorian text in this dialog comes from one place, formatDate. It picks a pattern and then formats a GregorianCalendar built from the cached year, month and day. The pattern depends on two things. One is the chineseLocale flag, set in init when the locale language ends with "zh". The other is whether the year is 1900, which the dialog treats as "no year". With a Chinese locale the pattern is a fixed literal, "yyyy年MM月dd日" or "MM月dd日". For any other locale the skeleton "yyyy-MM-dd" or "MM-dd" goes through DateFormat.getBestDateTimePattern, so the field order and separators follow the locale. Nothing lets a caller change this.

That is the gap. formatDate feeds the first constructor's initial text, every onDateChanged update and the title that isShowTitle(false) writes, so the Gregorian date always looks the way the dialog decides. A caller who wants "dd/MM/yyyy", or wants the weekday shown, can only overwrite dateTextView through getDateTextView. The next wheel movement then replaces that text with the built-in format, and in title mode the text goes to titleTextView anyway. There is no reliable workaround.

I plan a public option: a setDatePattern method taking a SimpleDateFormat pattern for full dates, plus a two-argument form with a second pattern for year 1900. The 1900 case needs its own pattern because a single user pattern containing "yyyy" would print "1900" for a date meant to have no year. The one-argument form leaves the no-year case on the built-in pattern, so 1900 dates still drop the year. Passing null or an empty string for either pattern restores the built-in behaviour for that case. This matches how setTitle(String) treats empty text as "nothing to apply", and it gives callers a clean way to reset.

The patterns live in two new fields, customDatePattern and customNoYearDatePattern. The setter normalises empty strings to null, so formatDate only needs a null check. In formatDate I choose the custom pattern for the year at hand: the no-year one when year == 1900, otherwise the full one. If it is non-null it is used as the format. Otherwise the existing chineseLocale and getBestDateTimePattern branches run exactly as today. The initial "yyyy-MM-dd" assignment and the rest of the method, the GregorianCalendar and the SimpleDateFormat in the default locale, stay as they are.

One choice here is whether a custom pattern should also go through getBestDateTimePattern, like the non-Chinese built-in patterns. I decide against it. That call treats its input as a skeleton and reorders and re-separates fields for the locale, which would undo the literal separators and order the caller asked for. The whole point is an exact form, so the pattern is used as given. For the same reason the Chinese literal patterns do not override it either: a caller who sets a pattern on a Chinese device gets that pattern. Formatting still uses SimpleDateFormat with the default locale, so month and weekday names in the pattern come out in the device language. The javadoc states both points.

Validation is the next question. SimpleDateFormat throws IllegalArgumentException for a bad pattern. If I only store the string, the failure would show up later inside onDateChanged, driven by a wheel scroll, far from the mistake. So the setter builds a SimpleDateFormat from each non-null pattern before storing anything, and a bad pattern throws at the call site. Because the check runs before assignment, a failed call leaves the previous patterns in place. A small private static helper does the check, so both patterns go through the same path.

The setter should also refresh what is on screen. Otherwise a caller who sets the pattern after construction still sees the built-in text until the wheel moves, since the first constructor has already written formatDate's output into dateTextView. The refresh must follow the same rule as onDateChanged: the date line if it is visible, otherwise the title, because isShowTitle(false) hides the date line and moves the date into the title. I move that visible-or-title choice into a private showDateText helper next to isDateTextVisible, and have both onDateChanged and the setter call it. The rule then lives in one place, and onDateChanged behaves as before: it still caches year, month and day first, formats with the same arguments and writes to the same view.

The refresh only makes sense in Gregorian mode. In lunar mode, from the second constructor, year, month and day are never set by the wheel. The lunar text is plain string concatenation in onDateChange, and formatDate is never used for it. Formatting the default zeros there and writing them over the lunar text would be wrong. So the setter refreshes only when dateSetListener is non-null, the same test init uses to pick the Gregorian listener. In lunar mode the patterns are simply stored and ignored, and the javadoc says so. This test also makes the setter harmless after destory, which nulls dateSetListener along with the views: the patterns are stored and no view is touched.

Take a Chinese locale and the first constructor with (2020, 5, 1). The cached month becomes 4, and today the date line reads "2020年05月01日". After setDatePattern("dd/MM/yyyy") the line reads "01/05/2020" right away, and moving the wheel to 2021, month 0, day 15 shows "15/01/2021". If the wheel later reports year 1900 with month 4 and day 1, the one-argument form still gives the built-in "05月01日". After setDatePattern("dd/MM/yyyy", "dd/MM") the same date gives "01/05". Calling setDatePattern(null) brings back "2020年05月01日" for the 2020 date.

For a non-Chinese locale the built-in text for the same 2020 date depends on what getBestDateTimePattern returns for the locale, and that path does not change. With "EEE dd.MM.yyyy" set on an English device the text becomes "Fri 01.05.2020". The weekday name comes from the default locale through SimpleDateFormat, and no skeleton reordering is applied.

What callers see otherwise stays the same. Neither constructor changes, the initial month handling is untouched, and no existing method changes its signature. onDateSet still receives the cached integers, not the display text, so the new patterns only affect what is shown. Until setDatePattern is called, customDatePattern and customNoYearDatePattern are null and formatDate takes exactly its old branches. isShowTitle(false) in Gregorian mode calls formatDate, so it picks up a custom pattern without any change of its own.

I also fix the comments that would otherwise go stale. The javadoc on formatDate currently says the output is locale-dependent and describes only the Chinese and skeleton paths. It now says a caller-supplied pattern comes first. The header comment of the class gains a sentence saying the Gregorian display patterns can be replaced.

Tests should pin down several things. With no pattern set, the output of formatDate is identical to today for 2020 and for 1900. A full pattern applies to ordinary years but not to 1900 unless a no-year pattern is also given. Null and empty strings both restore the built-in output. An invalid pattern such as one with an unknown letter like "bbb" throws IllegalArgumentException and leaves the earlier patterns active. Setting a pattern refreshes dateTextView, and after isShowTitle(false) it refreshes titleTextView instead. In lunar mode, setting a pattern leaves the lunar text alone.

Callers that never touch the new methods are unaffected. Nothing in the program calls into this class in a way that depends on formatDate's output, so there are no other call sites to adjust.

@@ -5,7 +5,8 @@
  * init inflates the layout and registers this dialog with the wheel as either the date or the
  * lunar change listener, depending on whether dateSetListener is already set. Wheel callbacks
  * cache the selection and write it into whichever text view is showing. The confirm button hands
- * the cached values to the listener and dismisses the dialog.
+ * the cached values to the listener and dismisses the dialog. Callers may replace the built-in
+ * Gregorian display patterns with their own through setDatePattern.
  */
 package com.letv.shared.widget;
 
@@ -104,6 +105,18 @@
      * patterns.
      */
     private boolean chineseLocale = false;
+
+    /**
+     * Caller-supplied SimpleDateFormat pattern for Gregorian dates that have a year, or null to
+     * use the built-in locale-dependent patterns.
+     */
+    private String customDatePattern;
+
+    /**
+     * Caller-supplied pattern for year 1900, which marks a date without a year, or null to use the
+     * built-in pattern for that case.
+     */
+    private String customNoYearDatePattern;
 
     public LeDatePickerDialog(Context context, OnDateSetListener callBack,
             int year, int monthOfYear, int dayOfMonth) {
@@ -176,6 +189,17 @@
     }
 
     /**
+     * Writes Gregorian date text to the date line, or to the title once the date line is hidden.
+     */
+    private void showDateText(String date) {
+        if (isDateTextVisible()) {
+            dateTextView.setText(date);
+        } else {
+            titleTextView.setText(date);
+        }
+    }
+
+    /**
      * Only applies the theme; the public constructors chain here before they touch the window or
      * call init.
      */
@@ -209,6 +233,45 @@
     @Override
     public void setTitle(int resid) {
         titleTextView.setText(resid);
+    }
+
+    /**
+     * Sets the pattern used to show Gregorian dates that have a year, keeping the built-in pattern
+     * for year 1900. Null or empty text restores the built-in pattern.
+     *
+     * @throws IllegalArgumentException if the pattern is not valid for SimpleDateFormat
+     */
+    public void setDatePattern(String pattern) {
+        setDatePattern(pattern, null);
+    }
+
+    /**
+     * Sets the SimpleDateFormat patterns used to show Gregorian dates. They are applied as given,
+     * in the default locale and without reordering. noYearPattern is used for year 1900, which
+     * stands for a date without a year. Null or empty text restores the built-in pattern for that
+     * case. In Gregorian mode the shown text is refreshed at once; lunar mode ignores these
+     * patterns.
+     *
+     * @throws IllegalArgumentException if a pattern is not valid for SimpleDateFormat; the earlier
+     *             patterns then stay in use
+     */
+    public void setDatePattern(String pattern, String noYearPattern) {
+        String full = TextUtils.isEmpty(pattern) ? null : pattern;
+        String noYear = TextUtils.isEmpty(noYearPattern) ? null : noYearPattern;
+        checkDatePattern(full);
+        checkDatePattern(noYear);
+        customDatePattern = full;
+        customNoYearDatePattern = noYear;
+        if (dateSetListener != null) {
+            showDateText(formatDate(this.year, this.month, this.day));
+        }
+    }
+
+    private static void checkDatePattern(String pattern) {
+        if (pattern != null) {
+            // Throws IllegalArgumentException here rather than on the next wheel change.
+            new SimpleDateFormat(pattern);
+        }
     }
 
     public TextView getDateTextView() {
@@ -289,21 +352,22 @@
 
         String date = formatDate(year, month, day);
         // After isShowTitle(false) hides the date line, updates are written to the title instead.
-        if (isDateTextVisible()) {
-            dateTextView.setText(date);
-        } else {
-            titleTextView.setText(date);
-        }
-    }
-
-    /**
-     * Builds a locale-dependent string, and year 1900 drops the year. For example, with a Chinese
-     * locale, (2020, 4, 1) gives "2020年05月01日". For other locales the pattern is passed as a
-     * skeleton to getBestDateTimePattern, which reorders fields for the default locale.
+        showDateText(date);
+    }
+
+    /**
+     * Uses the caller's pattern for the case at hand when one is set. Otherwise builds a
+     * locale-dependent string, and year 1900 drops the year. For example, with a Chinese locale,
+     * (2020, 4, 1) gives "2020年05月01日". For other locales the pattern is passed as a skeleton
+     * to getBestDateTimePattern, which reorders fields for the default locale.
      */
     private String formatDate(int year, int month, int day) {
         String format = "yyyy-MM-dd";
-        if (chineseLocale) {
+        String custom = year == 1900 ? customNoYearDatePattern : customDatePattern;
+        if (custom != null) {
+            // Used as given, without the Chinese patterns or getBestDateTimePattern.
+            format = custom;
+        } else if (chineseLocale) {
             if (year == 1900) {
                 format = "MM月dd日";
             } else {
